BankAccount hands out its IBAN only exactly as it was received. An unbroken run of twenty or more characters is hard to read aloud or compare with a printed statement, and it takes a lot of room in a narrow row. Let an account also give its IBAN in display form: groups of four characters separated by spaces, whether or not the received value already has separators. Callers should also be able to ask for a shortened form with only the beginning and the end. An account with no IBAN to show should give null. The existing IBAN getter must keep returning the received value.

Today getIban is a plain expression function that returns the iban property, and the header comment says that values are exposed only through the getters. If the JSON carries "DE89370400440532013000", that is what a caller gets, all 22 characters in one run. If it carries the same IBAN with spaces or dashes, the caller gets those too. The form on screen therefore depends on how the value happened to arrive.

The cell model for bank accounts calls getIban and replaces null with an empty string, so the raw value is already used on the presentation side. I could group the characters there, but any other screen that shows an account would need the same rule again. The rule depends on nothing but the IBAN itself, so BankAccount is a reasonable home for it. I leave getIban alone, because a caller may be sending or comparing the received string and must not suddenly find spaces in it.

I add getFormattedIban with a Boolean parameter, shortened, that defaults to false. One function with an option suits this better than two separate getters, because both forms start from the same cleaned value and share the same rule for a missing IBAN. I do not store the display form in a property. It is cheap to derive, and a further field in a class that Gson fills would raise the question of whether it belongs to the JSON and to equality. The header comment says that equals, hashCode and toString cover the same nine fields, and a derived function leaves that statement true.

Before grouping, the value has to lose whatever separators it already has. Otherwise an IBAN that arrives as "DE89 3704 0044" would be cut every four characters with its spaces counted, and the groups would drift. The private helper compactIban keeps only letters and digits, which handles spaces and dashes alike. It does not change letter case, since correcting the content of the value is a different job from arranging it. For the same reason I do not check the length or the check digits: a malformed IBAN is still displayed, only grouped.

With "DE89370400440532013000", getIban gives that same string before and after the change. getFormattedIban() gives "DE89 3704 0044 0532 0130 00", and getFormattedIban(shortened = true) gives "DE89 … 3000". The end of the shortened form is the last four characters of the compact value, not the last group. For this 22-character IBAN the last group is only "00", which would say very little about which account is meant. With "DE89-3704 0044", getIban still returns the dash and the space, while the new function returns "DE89 3704 0044", or "DE89 … 0044" when shortened.

Short values need a boundary. With eight characters or fewer, the first four and the last four together already cover the whole value, so an ellipsis would claim that something is missing when nothing is, and some characters could even appear twice. The shortened branch therefore applies only when the compact length is greater than twice IBAN_GROUP_SIZE. "DE893704" comes out as "DE89 3704" with either setting, and a value of nine characters is the first to be shortened.

A null iban gives null, which lets callers keep the same fallback to an empty string that they use with getIban. An IBAN that is empty or consists only of separators also gives null from the new function, because there is nothing to display. getIban differs there, since it still returns the received text. I keep the group size and the ellipsis as private file-level constants, outside the class whose properties map to JSON keys.

A test should build accounts through Gson, since the properties are private. It should pin the full and the shortened form of the 22-character example, and the same full form for input with spaces or dashes. It should also cover eight and nine characters with shortened set to true, and null for both a missing IBAN and one made only of spaces. Finally, it should assert that getIban returns the received string unchanged after getFormattedIban has been called.

@@ -1,12 +1,19 @@
 /*
  * Holds one bank account as Gson reads it from JSON, with each SerializedName key matching its
- * field name. Values are exposed only through the getters. equals, hashCode and toString all cover
+ * field name. Values are exposed only through the getters: getIban returns the IBAN as received,
+ * and getFormattedIban arranges it for display. equals, hashCode and toString all cover
  * the same nine fields, so two accounts are equal only when every value matches, and hash-based
  * collections stay consistent with that equality.
  */
 package app.bankinfo
 
 import com.google.gson.annotations.SerializedName
+
+// IBANs are conventionally printed in groups of four characters.
+private const val IBAN_GROUP_SIZE = 4
+
+// Stands in for the characters left out of a shortened IBAN.
+private const val IBAN_ELLIPSIS = "\u2026"
 
 class BankAccount {
     @SerializedName("bankAccountId")
@@ -57,6 +64,23 @@
 
     fun getIban() = iban
 
+    /**
+     * Returns the IBAN in groups of four characters separated by spaces, or null when there is
+     * nothing to show. Separators already present are dropped first, and letter case is kept.
+     *
+     * When shortened is true, only the first and the last four characters remain, with an ellipsis
+     * between them. An IBAN of eight characters or fewer is shown in full either way.
+     */
+    fun getFormattedIban(shortened: Boolean = false): String? {
+        val compact = compactIban() ?: return null
+        if (shortened && compact.length > 2 * IBAN_GROUP_SIZE) {
+            val start = compact.take(IBAN_GROUP_SIZE)
+            val end = compact.takeLast(IBAN_GROUP_SIZE)
+            return "$start $IBAN_ELLIPSIS $end"
+        }
+        return compact.chunked(IBAN_GROUP_SIZE).joinToString(" ")
+    }
+
     fun isDefault() = isDefault
 
     /**
@@ -102,5 +126,12 @@
         return "BankAccount(bankAccountId=$bankAccountId, bankName=$bankName, bankNumber=$bankNumber, accountOwner=$accountOwner, bankOfficeName=$bankOfficeName, bankOfficeNumber=$bankOfficeNumber, accountNumber=$accountNumber, iban=$iban, isDefault=$isDefault)"
     }
 
-
+    /**
+     * Keeps only the letters and digits of the IBAN, so that a value that arrives with spaces or
+     * dashes is grouped like any other. An IBAN without any letter or digit counts as absent.
+     */
+    private fun compactIban(): String? {
+        val compact = iban?.filter { it.isLetterOrDigit() } ?: return null
+        return if (compact.isEmpty()) null else compact
+    }
 }
